The logic that decides whether a filter query needs checking is awkward to follow. The query text is read before force queries are ruled out. It is then rebuilt inside the try block that only exists to capture tokenizing errors, and the empty-query case sits there as a nested condition. Each entity branch in the token conversion also repeats the same type argument. I want both flatter, with identical results for every caller.

Today `validateQueryAction` reads `queryAction.getValue()` into `queryString` before it checks for `FORCE_QUERY`. The try block then does two unrelated jobs. It appends `TokenId.PROMPT.getDescription()` for prompt queries and skips tokenizing for empty strings, and it also catches `TokenMgrException` and `QueryParseException`. Only the `tokenize` call can throw those two exceptions. The string preparation inside the try hides that and leaves the no-error path split across an `if` nested inside the try. The method ends up returning null in two places for reasons that aren't obvious.

I want the method to read top to bottom as a short series of decisions. Force queries return null first. The string to check is built once, by a conditional expression on the action. An empty string returns null. Only then does a try block wrap `tokenize` alone. A `switch` over `FilterAction.Action` would also work, but I don't know every constant of that enum from here. A switch would need a default branch that repeats the non-prompt case, so the conditional expression is the simpler fit. Inlining the check into `parse` isn't an option either, because callers rely on getting the exception back rather than having it thrown.

Behaviour has to stay exactly the same. The two caught exception types stay the same, so any other exception still propagates. If a prompt query's value were null, `concat` would throw a NullPointerException. It is not caught today and won't be caught afterwards either. For a force query, `getValue()` is no longer called, and the result is still null. The doc comment still describes the method correctly: force queries are never checked, prompt text is appended before tokenizing, and an empty non-prompt query counts as valid without being tokenized.

Two examples. A non-prompt action with value "" gives null before and after, and `tokenize` never runs. A prompt action with value "" becomes the PROMPT token's description in both versions, is tokenized in both, and the outcome depends only on what the tokenizer makes of it. A prompt query typed by a user goes through the same append-then-tokenize path, so whatever it returns today it will still return.

The second place is `convertToEntity`. All three branches spell out `new TokenEntity<DeviceDescriptor>(...)`, even though the method's return type already fixes the type argument. The file already uses the diamond with `new ArrayList<>()`. Switching the three constructions to `new TokenEntity<>(...)` removes the repetition and lets overload resolution pick the key, condition or action constructor just as it does now. The branch order and the `IllegalArgumentException` for an empty token don't change. Existing tests on `parse` and on `validateQueryAction` with prompt queries should pass unchanged. One extra case worth pinning is a force query with an unparseable value, which must still return null.

@@ -39,18 +39,18 @@
    * QueryParseException still propagate.
    */
   public static Exception validateQueryAction(FilterAction queryAction, DeviceRepository repository) {
-    String queryString = queryAction.getValue();
     if (queryAction.getAction() == FilterAction.Action.FORCE_QUERY) {
       // no need to check force queries
       return null;
     }
+    String queryString = queryAction.getAction() == FilterAction.Action.PROMPT_QUERY
+        ? queryAction.getValue().concat(TokenId.PROMPT.getDescription())
+        : queryAction.getValue();
+    if (queryString.isEmpty()) {
+      return null;
+    }
     try {
-      if (queryAction.getAction() == FilterAction.Action.PROMPT_QUERY) {
-        queryString = queryString.concat(TokenId.PROMPT.getDescription());
-      }
-      if (!queryString.isEmpty()) {
-        tokenize(queryString, repository);
-      }
+      tokenize(queryString, repository);
     } catch (TokenMgrException | QueryParseException e) {
       return e;
     }
@@ -87,11 +87,11 @@
   private static TokenEntity<DeviceDescriptor> convertToEntity(Parser.QueryToken token, DeviceRepository repository)
       throws QueryParseException {
     if (token.getKey() != null) {
-      return new TokenEntity<DeviceDescriptor>(token.getKey());
+      return new TokenEntity<>(token.getKey());
     } else if (token.getConditionBlock() != null) {
-      return new TokenEntity<DeviceDescriptor>(new DeviceCondition(token.getConditionBlock(), repository));
+      return new TokenEntity<>(new DeviceCondition(token.getConditionBlock(), repository));
     } else if (token.getAction() != null) {
-      return new TokenEntity<DeviceDescriptor>(token.getAction());
+      return new TokenEntity<>(token.getAction());
     } else {
       throw new IllegalArgumentException("Query token must be set");
     }
